Taking more than one photo in a session does not work reliably. After a snapshot the live preview stays frozen on the last frame, and the focus stays where the first autofocus left it. A second tap while the first photo is still being focused or taken starts a second capture on top of the first, which the legacy camera does not allow. Snapshots should be handled one after another, in the order they were requested, and the preview should keep running with focus free again after each photo. This matters for any flow that captures several shots in a row.

Right now `snapshot` hands the request straight to `mCamera.autoFocus`. The focus callback calls `autoFocusOp`, which plays the shutter sound and posts a `CameraRunnable` to `mBackgroundHandler`. That runnable reaches `captureAfterAutoFocus` through the static forwarder, and `captureAfterAutoFocus` calls `mCamera.takePicture` with only a JPEG callback. The callback runs `takePictureOp` on the bytes and passes the bitmap to `response`. Nothing happens after that, and nothing stops a second `snapshot` from starting while the first is still running.

Two facts about the legacy `android.hardware.Camera` API make this a problem as soon as a caller wants a second photo. First, `takePicture` stops the preview as part of the capture, and the application has to call `startPreview` again. Nothing here does, so the texture view stays frozen after the first photo. Second, `autoFocus` locks the focus until `cancelAutoFocus` is called. That holds even when `getFocusMode` has selected continuous-picture, which is the mode this class asks for. So after one snapshot the preview would stop moving and the focus would stay on whatever the first shot focused on.

The overlapping case is worse. Take two `snapshot` calls a few hundred milliseconds apart. Today both go to `autoFocus`, both callbacks post a runnable, and `takePicture` is called a second time while the first capture is still exposing or encoding. The legacy camera probably rejects that with a RuntimeException, and it surfaces on the background handler thread rather than to the caller. Even if the second tap comes after the first photo has arrived, the preview has stopped by then, so the second `autoFocus` or `takePicture` probably fails as well.

I want the class itself to run captures one at a time. I considered making callers wait, or having `snapshot` refuse a request while another is running. But `snapshot` only takes a callback and returns void, and `Result` is only ever built here with `success`. A refusal would have to either throw or drop the callback silently, and both are worse for a caller who simply tapped twice. A FIFO queue keeps every request: each one waits its turn and gets its own freshly focused photo.

For the state I add a lock object, a boolean `captureInProgress`, and an `ArrayDeque` of pending callbacks, which needs imports for `ArrayDeque` and `Deque`. `snapshot` takes the lock. If a capture is running it appends the callback and returns. Otherwise it sets the flag and calls a new private `startSnapshot`, which holds the old `autoFocus` call unchanged, comment included. Failed focus still goes on to the shutter and the capture. `ArrayDeque` rejects nulls, but `handleResult` is already `@NonNull`, so that costs nothing.

The JPEG callback now does three things in order. It first calls `cancelAutoFocus` and `startPreview` on the `camera` argument of the callback. I use that argument rather than `mCamera`, so the restart applies to the device that produced the bytes. Next it decodes with `takePictureOp` and calls `response.execute` exactly as before. Last, in a finally block, it calls `finishSnapshot`. That method polls the next waiting callback under the lock and starts it, or clears the flag when the queue is empty. I restart the preview before decoding so the feed is moving again while the bitmap is built, and so it is already running when the next queued `autoFocus` is issued. The finally block matters because a consumer whose `execute` throws must not leave `captureInProgress` stuck at true and block every later snapshot.

If `cancelAutoFocus` or `startPreview` throws, I log it with `DiagLogger.throwable` and still deliver the photo. The picture has already been taken, and losing it because the preview would not restart would be the wrong trade. This is the same pattern `getCameraParam` uses for a rejected picture size. The torch set by `setFlashModeForUsage` lives in the parameters, not in the preview session, so a restarted preview keeps whatever flash mode was chosen.

`autoFocus` can also throw, for example if the preview is not running. The flag must not stay set in that case. `startSnapshot` catches the RuntimeException, empties the queue, clears the flag through a small `abandonSnapshots` helper, and rethrows. For a direct call from `snapshot` the caller sees the same exception it sees today. When the failing start comes from `finishSnapshot`, it runs on the camera callback thread right after the previous photo was delivered. Rethrowing there would only crash that thread, so `finishSnapshot` logs the error instead. The requests that were still waiting cannot be served by a camera that refuses to focus. I drop them, and a later `snapshot` starts from a clean state.

`stopFeed` needs the same reset. If the feed stops with requests still queued, they must not start against a closed camera, and a flag left set would block every snapshot after the next `startFeed`. So `stopFeed` calls `abandonSnapshots` before `closeCamera`, and the existing comment about the order of `closeCamera` and `stopBackgroundThread` stays true. Queued callbacks are dropped there without an answer, because the only `Result` this class builds is a success. A capture already on its way through the background handler is not changed by this.

Callers notice two things. The preview now resumes after every photo. And a `snapshot` made during a running capture is deferred until that capture has delivered, where today it starts at once and probably fails. The static forwarders and their names stay as they are. `captureAfterAutoFocus` keeps its signature, so the `CameraRunnable` path is untouched. I update the forwarder's doc comment and the class header to describe the queue and the preview restart, since both now say less than the code does.

An example. Two snapshots A then B arrive while the camera is idle. A sets the flag and starts focusing, and B goes into the queue. When A's JPEG arrives, the preview restarts, A gets its bitmap, and `finishSnapshot` polls B and calls `autoFocus` on the running preview. B's photo arrives the same way, the queue is empty, and the flag clears. Under the present code, B's `autoFocus` runs during A's capture and a second `takePicture` follows. A third tap after both would hit a stopped preview.

Another example is a single snapshot with flashUsage `previewAndCapture` in continuous-picture mode. Today the caller gets the bitmap, but the view stays frozen with the torch on and focus locked. With the new lines the view moves again right after capture, with the torch still lit and continuous focus restored by `cancelAutoFocus`.

Tests on a device or with a mocked `Camera` should check several things. A second `snapshot` made before the first JPEG callback must not call `autoFocus` until that callback has run. `startPreview` and `cancelAutoFocus` must be called once per capture. Callbacks must run in request order. A throwing consumer must not block the next snapshot. `stopFeed` must leave the queue empty and the flag clear, so that a snapshot after a fresh `startFeed` starts at once.

@@ -1,9 +1,12 @@
 /*
  * Still-photo controller built on the legacy android.hardware.Camera API. getCameraParam chooses
  * preview and picture sizes against the display, sets the flash mode from flashUsage and resizes
- * the texture view to the preview aspect ratio. A snapshot runs autofocus, plays the shutter sound
- * and posts a CameraRunnable to the background handler. The JPEG callback decodes the bytes and
- * rotates or mirrors them by previewAngle before handing back a Bitmap. The static helpers forward
+ * the texture view to the preview aspect ratio. Snapshots run one at a time in request order, and a
+ * request made during a running capture waits in a queue. A snapshot runs autofocus, plays the
+ * shutter sound and posts a CameraRunnable to the background handler. The JPEG callback restarts
+ * the preview and releases the focus lock, then decodes the bytes and rotates or mirrors them by
+ * previewAngle before handing back a Bitmap and starting the next queued snapshot. The static
+ * helpers forward
  * to private instance methods so that code outside the class can reach them.
  */
 package com.renratro.diag.engine.camera;
@@ -27,12 +30,20 @@
 import com.renratro.diag.statistic.DiagLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings("deprecation")
 class PhotoCamera1 extends Camera1 implements StillCaptureController {
     private final boolean mirrorOutput;
     @NonNull
     private final FlashUsage flashUsage;
+    // Guards captureInProgress and pendingSnapshots. snapshot, the camera callbacks and stopFeed
+    // may run on different threads.
+    private final Object captureLock = new Object();
+    @NonNull
+    private final Deque<Action1<Result<Bitmap>>> pendingSnapshots = new ArrayDeque<>();
+    private boolean captureInProgress;
 
     /**
      * Forwards to openCameraAndReport, which opens the camera on the given texture and passes the
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Forwards to captureAfterAutoFocus, which takes the picture and delivers the decoded bitmap
-     * to response.
+     * Forwards to captureAfterAutoFocus, which takes the picture, restarts the preview, delivers
+     * the decoded bitmap to response and then starts the next queued snapshot.
      */
     public static void notifyResultAndUnlock(final PhotoCamera1 camera, final Action1<Result<Bitmap>> response) {
         camera.captureAfterAutoFocus(response);
@@ -77,11 +88,38 @@
 
     @Override
     public void snapshot(@NonNull final Action1<Result<Bitmap>> handleResult) {
-        // The focus callback ignores success, so a failed focus still goes on to the shutter sound
-        // and capture.
-        mCamera.autoFocus((success, camera) -> {
-            autoFocusOp(handleResult);
-        });
+        // The legacy camera accepts only one capture at a time. A request that arrives while
+        // another is still focusing or exposing waits here and starts once that one has delivered.
+        synchronized (captureLock) {
+            if (captureInProgress) {
+                pendingSnapshots.addLast(handleResult);
+                return;
+            }
+            captureInProgress = true;
+        }
+        startSnapshot(handleResult);
+    }
+
+    private void startSnapshot(@NonNull final Action1<Result<Bitmap>> handleResult) {
+        try {
+            // The focus callback ignores success, so a failed focus still goes on to the shutter
+            // sound and capture.
+            mCamera.autoFocus((success, camera) -> {
+                autoFocusOp(handleResult);
+            });
+        } catch (RuntimeException error) {
+            // A camera that refuses to focus cannot serve the waiting requests either. The state
+            // is reset so a later snapshot starts cleanly, and the error still reaches the caller.
+            abandonSnapshots();
+            throw error;
+        }
+    }
+
+    private void abandonSnapshots() {
+        synchronized (captureLock) {
+            pendingSnapshots.clear();
+            captureInProgress = false;
+        }
     }
 
     @Override
@@ -94,6 +132,9 @@
 
     @Override
     public void stopFeed() {
+        // Queued snapshots are dropped, since no camera remains to serve them, and the next feed
+        // starts with no capture marked as running.
+        abandonSnapshots();
         // The camera is closed before the background thread that autoFocusOp posts work to is
         // stopped.
         closeCamera();
@@ -196,8 +237,49 @@
     private void captureAfterAutoFocus(final Action1<Result<Bitmap>> response) {
         // Only the JPEG callback is supplied, and the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, (bytes, camera) -> {
-            response.execute(Result.success(takePictureOp(bytes)));
+            // The preview restarts before decoding so the feed moves again while the bitmap is
+            // built, and it is running when the next queued snapshot focuses.
+            resumePreviewAfterCapture(camera);
+            try {
+                response.execute(Result.success(takePictureOp(bytes)));
+            } finally {
+                // Runs even if the consumer throws, so a failed delivery cannot block later
+                // snapshots.
+                finishSnapshot();
+            }
         });
+    }
+
+    private void resumePreviewAfterCapture(@NonNull final Camera camera) {
+        // takePicture stops the preview, and autoFocus leaves the focus locked until it is
+        // cancelled. Both are undone so the feed keeps running and the next snapshot focuses
+        // afresh. A failure here is logged and the picture is still delivered, because it has
+        // already been taken.
+        try {
+            camera.cancelAutoFocus();
+            camera.startPreview();
+        } catch (RuntimeException error) {
+            DiagLogger.throwable(error);
+        }
+    }
+
+    private void finishSnapshot() {
+        final Action1<Result<Bitmap>> next;
+        synchronized (captureLock) {
+            next = pendingSnapshots.pollFirst();
+            if (next == null) {
+                captureInProgress = false;
+                return;
+            }
+        }
+        // The next request keeps the capture slot. If it cannot start, startSnapshot has already
+        // reset the state. The error is only logged because this runs on the camera callback
+        // thread, not for the caller that queued the request.
+        try {
+            startSnapshot(next);
+        } catch (RuntimeException error) {
+            DiagLogger.throwable(error);
+        }
     }
 
     private void handleFeedStarted(final Boolean cameraOpened) {
